The help screen's code takes roundabout routes for two simple things. The activity builds its only fragment by looking up the class name through the generic instantiation helper and passing an empty argument bundle that nothing reads. The fragment's result handling uses a switch with a bare literal 1 and an else branch that only returns. This makes a small class harder to read and to change safely. Please make both paths direct and give the reload request code a name, with no change in what the user sees or in how results are handled.

On first creation the activity creates an empty Bundle, takes the class name of HelpFragment as a string, and hands both to Fragment.instantiate. It then adds the result to android.R.id.content. The helper exists for fragments known only by name at runtime. Here the concrete class is nested in the same file and has a public no-argument constructor, so the lookup by name is an indirect way of calling that constructor. The empty Bundle is never filled, and nothing in the fragment reads getArguments, so it carries nothing. Fragment.instantiate is also deprecated in androidx in favour of FragmentFactory or direct construction.

I will construct the fragment directly with new HelpFragment() and keep the local typed as Fragment, which keeps the existing import in use. The savedInstanceState null check stays as it is. It still keeps the fragment manager from adding a second copy after a configuration change, and the comment above it stays true. The only observable difference is that getArguments on the new fragment returns null instead of an empty Bundle. Since HelpFragment never reads its arguments, nothing depends on that. The javadoc on the static class says the fragment manager re-creates it by class name, and that stays true because re-creation on restore is a separate path.

In onActivityResult, a switch has a single real case, the literal 1, plus a default. Inside case 1, a RESULT_OK result calls loadItems and then reaches a break. Any other result hits an else that returns, which at the end of a void method does the same as the break would. The default case forwards to super.onActivityResult. So the switch and the return-versus-break split hide three outcomes. A code other than 1 goes to super. Code 1 with RESULT_OK reloads. Code 1 with any other result does nothing.

I will express this with a guard and one if. When requestCode differs from the reload code, the method calls super and returns. Otherwise it calls loadItems only when resultCode equals RESULT_OK. The comment that described the case-1 behaviour moves above the new condition and now names the constant instead of the literal. I considered keeping the switch and only deleting the else branch. That would still leave a one-case switch around one condition. I also considered calling super for every code, but code 1 has never gone to super, so I keep that out of scope.

The literal 1 gets a name as a private static final int in HelpFragment, placed next to the menuFilter field. I keep its value at 1. Whatever launches an activity for result from this fragment probably passes that number, possibly as a literal, and changing it would quietly stop the reload. The constant is private because nothing in this file needs it elsewhere. Widening it can wait until a caller actually wants it.

Two examples check that behaviour is unchanged. With requestCode 1 and resultCode RESULT_OK, the old code enters case 1, calls loadItems, and breaks. The new code passes the guard because 1 equals the constant, sees RESULT_OK, and calls loadItems. Both rebuild the list from help_fragment through MenuFilter. With requestCode 1 and RESULT_CANCELED, the old code takes the else and returns without reloading. The new code passes the guard, fails the RESULT_OK check, and falls off the end, again without reloading. With requestCode 7 and any result, both versions call super.onActivityResult with the same three arguments.

Nothing outside these regions needs to change. loadItems, onCreateView and onActivityCreated are untouched, and so is the order in which menuFilter is created before the first load. Other code opens HelpActivity with a plain Intent, and a browse test asserts that the top activity's class is HelpActivity. Neither depends on how the fragment is built. The class names stay the same, and the fragment is still added to android.R.id.content, so the screen looks the same.

A test should cover the three result cases. Delivering code 1 with RESULT_OK should produce a fresh adapter whose entries match the filtered help array. Delivering code 1 with RESULT_CANCELED should leave the adapter instance unchanged. An unrelated request code should reach the superclass handler. A second test should recreate the activity and check that exactly one HelpFragment is attached to the content container, which confirms the null check still prevents duplicates.

@@ -32,9 +32,7 @@
 
         // Added only on first creation; afterwards the fragment manager restores it.
         if (savedInstanceState == null) {
-            Bundle arguments = new Bundle();
-            String fragmentClassName = HelpFragment.class.getName();
-            Fragment fragment = Fragment.instantiate(this, fragmentClassName, arguments);
+            Fragment fragment = new HelpFragment();
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         }
     }
@@ -45,6 +43,9 @@
      * enclosing activity.
      */
     public static class HelpFragment extends ListFragment {
+
+        // Request code whose successful result rebuilds the filtered list.
+        private static final int REQUEST_RELOAD = 1;
 
         private MenuFilter menuFilter;
 
@@ -85,20 +86,15 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            switch (requestCode) {
+            if (requestCode != REQUEST_RELOAD) {
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
 
-                // Request code 1 reloads only on RESULT_OK; any other result leaves the list as it
-                // is.
-                case 1:
-                    if (resultCode == RESULT_OK) {
-                        loadItems();
-                    } else {
-                        return;
-                    }
-                    break;
-                default:
-                    super.onActivityResult(requestCode, resultCode, data);
-                    break;
+            // REQUEST_RELOAD reloads only on RESULT_OK; any other result leaves the list as it
+            // is.
+            if (resultCode == RESULT_OK) {
+                loadItems();
             }
         }
 
